Font selection in the companion does not always return the closest weight in a family. `selectBestFont` treats any two weights within the same 100-unit step from the target as equally good, so with a normal target an upright 450 font listed first is returned even though an upright 400 font follows it. The text then looks heavier than requested although the exact face is available. The closest font should win wherever it sits in the family, with the earliest font kept only on a genuine tie. The numbers that `fontStyleDistance` returns must stay as they are.

`selectBestFont` scores every font in the family with `fontStyleDistance` and keeps the lowest score. That score is the absolute weight difference divided by 100 with integer division, plus 2 when the slants differ. The division throws away the remainder, so every difference from 0 to 99 contributes 0, every difference from 100 to 199 contributes 1, and so on. The comparison in the loop is a strict less-than, so when two scores are equal the font that comes earlier in the family stays. Together these two facts mean that family order can decide between fonts that are not equally close.

Take a normal upright target, which the KDoc gives as weight 400, and a family with an upright 450 font at index 0 and an upright 400 font at index 1. Today the first font scores 50 / 100 + 0 = 0 and the second scores 0 / 100 + 0 = 0. Since 0 is not less than 0, the 450 font is returned although an exact match exists. If the distance is kept in weight units instead, the scores are 50 and 0, and the 400 font is returned. Swapping the two fonts gives the right answer even now, which shows that only the order hides the problem.

The same happens further from the target. For a bold target of 700, upright fonts at 510 and 590 differ by 190 and 110, and both score 1 today, so whichever comes first wins. In weight units they score 190 and 110, and the 590 font wins in either order.

The strict less-than itself is fine and should stay. Changing it to less-than-or-equal would only make the last font win instead of the first, which is just as arbitrary for weights 400 and 450. The precision is lost before the comparison, so the fix belongs in the score. I want the score in weight units, with a slant mismatch costing 200, because the present penalty of 2 stands for two full steps of 100 each.

That scaling has a useful property. The present score is exactly the new distance divided by 100 and rounded down, because the slant penalty is a whole number of hundreds. So whenever one font has a strictly lower score today, it also has a strictly lower distance in weight units. No choice that is already decided by score flips, and only fonts that tie today can be ordered differently. The example in the existing comment still holds: for a bold upright target, an italic 400 font gets 300 + 200 = 500 and an upright 500 font gets 200, so the 500 font wins just as it does with 5 against 2.

`fontStyleDistance` is public, so other code probably may depend on its scale, and I do not want to multiply its results by 100. I put the exact calculation in a private helper, `exactStyleDistance`, and let `fontStyleDistance` return that value divided by 100. For the italic example it still gives 5, for the upright 500 font still 2, and for 450 against 400 still 0. An alternative is a second comparison on the raw weight difference whenever two scores are equal, but the loop would then have to track two values, and the slant rule and the weight rule would be spread over two places.

Genuine ties remain. Upright fonts at 300 and 500 are both 100 away from an upright 400 target, and the earlier one is still returned. An upright font 200 away also ties with an italic font of the target weight, as it does now. The comment on the loop speaks of two fonts that both score 1, which no longer describes a tie in weight units, so it needs a new example.

A test should pin down the 450 and 400 pair in both orders, the 300 and 500 tie with the earlier font kept, and a slant mismatch competing with a weight difference. It should also check that `fontStyleDistance` still returns 0, 2 and 5 for the pairs above. Building a `FontFamily` needs real font files, so the selection cases probably have to run on a device or an emulator.

@@ -137,7 +137,9 @@
         /**
          * The family must hold at least one font, because index 0 is read before the loop. Bit 0
          * of targetStyle requests bold (700 versus 400) and bit 1 requests italic; higher bits are
-         * ignored.
+         * ignored. The font with the smallest exact distance wins, so for a normal upright target an
+         * upright 400 font is preferred to an upright 450 font, whichever of them comes first in the
+         * family.
          */
         fun selectBestFont(family: FontFamily, targetStyle: Int): Font {
             val targetFontStyle = FontStyle(
@@ -146,13 +148,14 @@
             )
 
             var bestFont = family.getFont(0)
-            var bestScore = fontStyleDistance(targetFontStyle, bestFont.style)
-
-            // The strict less-than keeps the earliest font on a tie. For example, if fonts 0 and 2
-            // both score 1, font 0 is returned.
+            var bestScore = exactStyleDistance(targetFontStyle, bestFont.style)
+
+            // The strict less-than keeps the earliest font on a tie. For example, with an upright
+            // 400 target and a family of upright 300 and 500 fonts, both score 100 and the one
+            // listed first is returned.
             for (i in 1 until family.size) {
                 val font = family.getFont(i)
-                val score = fontStyleDistance(targetFontStyle, font.style)
+                val score = exactStyleDistance(targetFontStyle, font.style)
                 if (score < bestScore) {
                     bestFont = font
                     bestScore = score
@@ -161,20 +164,34 @@
             return bestFont
         }
 
+        /**
+         * Distance between two styles in weight units. A slant mismatch counts as much as a weight
+         * difference of 200. Nothing is rounded, so fonts less than 100 apart still compare as
+         * different.
+         */
+        private fun exactStyleDistance(
+            style: FontStyle,
+            other: FontStyle
+        ): Int {
+            val slantDistance = if (style.slant == other.slant) {
+                0 // Matching slants
+            } else {
+                200
+            }
+
+            // For a bold upright target (700), an italic 400 font gets 300 + 200 = 500 and an
+            // upright 500 font gets 200 + 0 = 200, so the 500 font is closer.
+            return Math.abs(style.weight - other.weight) + slantDistance
+        }
+
+        /** The distance in full steps of 100 weight units, too coarse to rank close weights. */
         fun fontStyleDistance(
             style: FontStyle,
             other: FontStyle
         ): Int {
-            val styleDistance = if (style.slant == other.slant) {
-                0 // Matching slants
-            } else {
-                2
-            }
-
             // Each full 100 of weight difference adds 1 through integer division, and a slant
-            // mismatch adds 2. For a bold upright target (700), an italic 400 font scores 300/100
-            // + 2 = 5 and an upright 500 font scores 200/100 + 0 = 2, so the 500 font wins.
-            return Math.abs(style.weight - other.weight) / 100 + styleDistance
+            // mismatch adds 2.
+            return exactStyleDistance(style, other) / 100
         }
 
         /** Builds a bundle with the given preference arguments. */
